When a user claims a coupon, the card gives no sign that a claim is running, and every further click sends another claim request. If login is needed first, the delayed claim is made for whatever coupon the view shows by then, not the one clicked. The card should show 领取中 until the reply arrives, send only one claim per coupon at a time, and claim the coupon that was clicked. The result should appear on whichever card view shows that coupon. After logout, coupon_v2 cards should show their own applyTips again, not the default label.

The claim flow has two visible looks, unclaimed and claimed, and nothing in between. A click calls `requestDate`, and the label changes only when `onSuccess` runs. Until then the card looks untouched, which on a remote-controlled screen invites a second press. Nothing in the branch records that a claim is under way, so a logged-in user who presses three times before the first reply sends three requests and probably gets three toasts.

The login path has a sharper fault. `requestDate(cell, mtopRequestHelper)` sits inside a `Runnable` that is posted 500 ms after login succeeds, and `cell` there is the view's field, read when the runnable runs. If the view is bound to coupon A at the click and to coupon B by the time the login finishes, the request goes out with B's parameters. The user asked for A. Taking a local reference at click time fixes that, and I need the same reference for the progress marker anyway.

The label logic is also spread over three places. `resetUI` always writes "立即\n领取", `showAlreadyDraw` writes either an empty string or "已领取", and the coupon_v2 branch of `postBindView` then overwrites the label with `applyTips` when there is one. Adding a third look to each of these would make the disagreement worse. I prefer one method that maps a state to a label and an image visibility, with every path going through it.

The disagreement already shows. Take a coupon_v2 cell whose `applyTips` is "去领取". Binding it unclaimed shows "去领取". When `loginOut` arrives, `resetUI` runs by itself and the label becomes "立即\n领取" until the next bind. With the shared method, the unclaimed label for coupon_v2 is always `applyTips` when it is non-empty, so logout gives "去领取" as well. Other styles ignore `applyTips` at present and keep doing so.

Where to keep the progress marker matters. A boolean on the view would be wrong, because views are rebound: a claim for A would block B after a scroll, and A would look unclaimed on its next view. The claimed flag already lives in `cell.extras` for that reason, so a second flag beside it follows the same pattern. Binding then derives the look from the two flags, with claimed taking priority over running.

That priority needs one detail at bind. Today, when the server status says the coupon is taken, `postBindView` calls `showAlreadyDraw`, which also writes the claimed flag into extras. I keep that effect by writing the flag directly when `alreadyTaken` is true. From then on the flags alone describe the state, and logout can still clear the claimed look as it does now. Binding an unclaimed cell must stop calling `resetUI(null)`, though, since `resetUI` now has to clear the progress flag and would wipe a running claim each time the card scrolls back.

The reply raises a related question. Currently `onSuccess` compares the cell with the view's own field, repaints if they match and otherwise only sets the flag. If the cell has moved to a different view instance, that instance is never repainted. For the claimed look this was a small delay, but a card left on 领取中 after its claim has finished would be misleading. So the class keeps a weak set of views that have been bound, and when a claim starts or ends it repaints those whose current cell is the one concerned.

I considered announcing the result over the event bus the view already uses for logout. That needs an event name and payload for something that concerns only this class, and it relies on registration, which depends on the service manager. A weak set is smaller, and weak references keep it from holding views and their contexts alive. It is touched only from bind, click, login and reply handling. The existing reply code already updates views directly, so it probably runs on the main thread, and I add no locking.

Starting and ending a claim become a pair. Starting returns false if the cell already has a claim running, and the caller then sends nothing. When login comes first, I start the claim as soon as login succeeds, before the 500 ms wait. Otherwise a press during that wait would find the user logged in, send a claim at once, and the delayed one would follow. Nothing is marked before login, so a cancelled or failed login needs no cleanup.

Every way out of `requestDate` then has to end the claim, or the card would be stuck. Besides `onSuccess` and `onError` there are two quiet exits: a missing request helper, and a `requestParams` string that fails to parse. Both send nothing today, and both must return the card to its earlier look. A success with null data must end the claim too, without marking the coupon claimed, which matches the current condition. For `requestParams` of "{bad" and a logged-in user, for example, the present code prints the stack trace and the card does not change; the new code does the same, apart from 领取中 being set and cleared within the same call, too briefly to be seen.

For the normal case, take a default-style card that is clicked twice before the reply. Today the label stays "立即\n领取", two requests go out, and each success sets "已领取". Afterwards the first click shows 领取中, the second sends nothing, and the single success gives "已领取". If that one request fails with a message, the label goes back to "立即\n领取" and the message is still shown as a toast, so the user can try again. A login-cancel error still shows no toast.

Some behaviour I leave alone on purpose. A click on a card that is already claimed still sends a request, because the server's answer probably tells the user something; the claimed look simply stays in place meanwhile, and only overlapping requests are dropped. A configured action or link still wins over claiming, since the new check sits only in the claim branch. A success that arrives after logout still marks the coupon claimed, as it does now.

The class is registered as the view for the coupon card type, and an action handler tests for it by type, probably to call `showAlreadyDraw`. So `showAlreadyDraw`, `resetUI` and the public fields keep their names and signatures. `showAlreadyDraw` still sets the flag and shows the claimed look for the view's type, because it asks for that state outright and does not derive it from the cell.

Tests should pin down these points: two clicks before a reply send one request; a failed reply restores the label, including `applyTips` for coupon_v2; a parse failure or a missing helper leaves the card clickable; a cell rebound mid-claim shows 领取中 and a second view holding it gets the final look; a view rebound during login claims the coupon that was clicked; and logout brings back the cell's own label. A fake request helper that holds its listener until told to answer would cover most of this.

@@ -42,6 +42,10 @@
 import com.zalriria.tvtangram.tangram.structure.view.ITangramViewLifeCycle;
 import com.yunos.voice.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponCardCell extends CouponCard implements ITangramViewLifeCycle, View.OnClickListener, ImageLoadV2Helper.SimpleLoadListener {
     private static final String TAG = "CouponAndRedPacketCardCell";
     // 优惠券
@@ -52,6 +56,18 @@
     private static final String TYPE_PROMOTION = "promotion";
     // 优惠券已领取标识
     private static final String KEY_IS_ALREADY_DRAW = "key_is_already_draw";
+    // 优惠券领取中标识
+    private static final String KEY_IS_DRAWING = "key_is_drawing";
+    // 领取状态：可领取、领取中、已领取
+    private static final int DRAW_STATE_READY = 0;
+    private static final int DRAW_STATE_RUNNING = 1;
+    private static final int DRAW_STATE_DONE = 2;
+    /**
+     * Holds every view that has been bound, so that a claim can repaint whichever view shows its
+     * cell by then. The references are weak, so the set keeps no view or context alive.
+     */
+    private static final Set<CouponCardCell> BOUND_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<CouponCardCell, Boolean>());
     /**
      * Holds the cell from the latest postBindView; async callbacks compare against it to tell
      * whether this view still shows the cell they started for.
@@ -91,24 +107,16 @@
     }
 
     /**
-     * Returns the card to the unclaimed look and clears the claimed flag in the bound cell's
-     * extras. postBindView also calls it with null, so the event argument is never read.
+     * Returns the card to the unclaimed look and clears the claimed and in-progress flags in the
+     * bound cell's extras. The event argument is never read.
      */
     public void resetUI(Event event) {
         if (cell != null) {
-            try {
-                cell.extras.put(KEY_IS_ALREADY_DRAW, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putCellFlag(cell, KEY_IS_ALREADY_DRAW, false);
+            putCellFlag(cell, KEY_IS_DRAWING, false);
         }
         try {
-            if (drawBtn != null) {
-                drawBtn.setText("立即\n领取");
-            }
-            if (imgAlreadyDraw != null) {
-                imgAlreadyDraw.setVisibility(View.GONE);
-            }
+            showDrawState(DRAW_STATE_READY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,25 +130,82 @@
         // Keeping the flag in extras lets postBindView restore the claimed look when the same cell
         // is bound again, for example after it scrolls off and back.
         if (cell != null) {
-            try {
-                cell.extras.put(KEY_IS_ALREADY_DRAW, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TYPE_COUPON_V2.equals(typeCoupon)) {
-            if (drawBtn != null) {
-                drawBtn.setText("");
-            }
-            if (imgAlreadyDraw != null) {
-                imgAlreadyDraw.setVisibility(View.VISIBLE);
-            }
+            putCellFlag(cell, KEY_IS_ALREADY_DRAW, true);
+        }
+        showDrawState(DRAW_STATE_DONE);
+    }
+
+    /**
+     * Sets the claim label and the claimed image for one of the DRAW_STATE values. All changes of
+     * the claim look go through here.
+     */
+    private void showDrawState(int state) {
+        boolean isCouponV2 = TYPE_COUPON_V2.equals(typeCoupon);
+        String label;
+        if (state == DRAW_STATE_DONE) {
+            label = isCouponV2 ? "" : "已领取";
+        } else if (state == DRAW_STATE_RUNNING) {
+            label = "领取中";
         } else {
-            if (drawBtn != null) {
-                drawBtn.setText("已领取");
-            }
-            if (imgAlreadyDraw != null) {
-                imgAlreadyDraw.setVisibility(View.GONE);
+            // Only coupon_v2 uses the cell's own claim text; the other styles keep the default.
+            String applyTips = isCouponV2 && cell != null ? cell.optStringParam("applyTips") : null;
+            label = TextUtils.isEmpty(applyTips) ? "立即\n领取" : applyTips;
+        }
+        if (drawBtn != null) {
+            drawBtn.setText(label);
+        }
+        if (imgAlreadyDraw != null) {
+            imgAlreadyDraw.setVisibility(isCouponV2 && state == DRAW_STATE_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the claim state from the cell's flags; claimed wins over a claim still in progress.
+     */
+    private static int drawStateOf(BaseCell cell) {
+        if (cell.optBoolParam(KEY_IS_ALREADY_DRAW)) {
+            return DRAW_STATE_DONE;
+        }
+        return cell.optBoolParam(KEY_IS_DRAWING) ? DRAW_STATE_RUNNING : DRAW_STATE_READY;
+    }
+
+    private static void putCellFlag(BaseCell cell, String key, boolean value) {
+        try {
+            cell.extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a claim as running for the cell. Returns false, changing nothing, if one already is;
+     * after true, finishDraw must be called once the claim ends.
+     */
+    private static boolean beginDraw(BaseCell cell) {
+        if (cell.optBoolParam(KEY_IS_DRAWING)) {
+            return false;
+        }
+        putCellFlag(cell, KEY_IS_DRAWING, true);
+        refreshDrawState(cell);
+        return true;
+    }
+
+    /**
+     * Ends the cell's running claim. Without success the card returns to the look it had before.
+     */
+    private static void finishDraw(BaseCell cell, boolean claimed) {
+        putCellFlag(cell, KEY_IS_DRAWING, false);
+        if (claimed) {
+            putCellFlag(cell, KEY_IS_ALREADY_DRAW, true);
+        }
+        refreshDrawState(cell);
+    }
+
+    private static void refreshDrawState(BaseCell target) {
+        // The cell may have moved to another view since the click, so look for its current holder.
+        for (CouponCardCell view : BOUND_VIEWS) {
+            if (view.cell == target) {
+                view.showDrawState(drawStateOf(target));
             }
         }
     }
@@ -199,13 +264,11 @@
     public void postBindView(BaseCell cell) {
         this.cell = cell;
         if (cell != null) {
-            String applyTips;
             int couponStatus;
 
             cell.optStringParam("exposureId");
             cell.optJsonObjectParam("sensorParameter");
             cell.optStringParam("title");
-            applyTips = cell.optStringParam("applyTips");
             typeCoupon = cell.optStringParam("couponType");
 
             String status = cell.optStringParam("status");
@@ -225,19 +288,18 @@
                 }
             }
 
-            // Fetches these views on every bind and caches them in the fields that showAlreadyDraw
-            // and resetUI update.
+            // Fetches these views on every bind and caches them in the fields that showDrawState
+            // updates.
             drawBtn = getCouponDraw();
             imgAlreadyDraw = getImgAlreadyDraw();
-            // showAlreadyDraw and a successful claim set this extras flag, and resetUI clears it;
-            // either the flag or the status is enough to show the card as claimed.
-            boolean isAlreadyDraw = cell.optBoolParam(KEY_IS_ALREADY_DRAW);
-            // 优惠券是否已领取
-            if (isAlreadyDraw || alreadyTaken) {
-                showAlreadyDraw();
-            } else {
-                resetUI(null);
-            }
+            // A taken status is recorded in the same extras flag that a successful claim sets, so
+            // the flags alone decide the look from here on.
+            if (alreadyTaken) {
+                putCellFlag(cell, KEY_IS_ALREADY_DRAW, true);
+            }
+            BOUND_VIEWS.add(this);
+            // 可领取、领取中或已领取
+            showDrawState(drawStateOf(cell));
 
             // The cast needs the use-condition view to sit in a ConstraintLayout; the branches
             // below change the top margin on this params object.
@@ -251,21 +313,6 @@
                 layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.values_dp_0);
                 // 字体为白色
                 drawBtn.setTextColor(Color.parseColor("#ffffff"));
-                // 优惠券是否已领取
-                if (!isAlreadyDraw && !alreadyTaken) {
-                    // Overrides the label that resetUI just set: applyTips when present, otherwise
-                    // the default two-line claim text.
-                    if (TextUtils.isEmpty(applyTips)) {
-                        drawBtn.setText("立即\n领取");
-                    } else {
-                        drawBtn.setText(applyTips);
-                    }
-                } else {
-                    // A claimed coupon_v2 card shows only the claimed image, as showAlreadyDraw
-                    // does.
-                    drawBtn.setText("");
-                }
-
                 getCouponMemo().setVisibility(View.GONE);
             } else if (TYPE_PROMOTION.equals(typeCoupon)) {
                 // The promotion and default styles use fixed background images through
@@ -439,16 +486,26 @@
                     // login, and the claim is sent 500 ms after login succeeds; a login error does
                     // nothing.
                     if (userManagerHelper != null) {
+                        // The view may be bound to another cell before login returns, so the claim
+                        // keeps the cell that was clicked.
+                        final BaseCell claimCell = cell;
                         if (userManagerHelper.isLogin()) {
-                            requestDate(cell, mtopRequestHelper);
+                            if (beginDraw(claimCell)) {
+                                requestDate(claimCell, mtopRequestHelper);
+                            }
                         } else {
                             userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // Begins before the delay, so a click during it sends no
+                                    // second claim.
+                                    if (!beginDraw(claimCell)) {
+                                        return;
+                                    }
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            requestDate(cell, mtopRequestHelper);
+                                            requestDate(claimCell, mtopRequestHelper);
                                         }
                                     }, 500L);
                                 }
@@ -482,16 +539,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject data) {
                         try {
-                            if (data != null && getContext() != null) {
-                                // If the view was rebound while the request ran, only the original
-                                // cell's extras are flagged, so that cell shows as claimed when it
-                                // is bound again and the current display is left alone.
-                                if (cell == CouponCardCell.this.cell) {
-                                    showAlreadyDraw();
-                                } else {
-                                    cell.extras.put(KEY_IS_ALREADY_DRAW, true);
-                                }
-
+                            // Flags the cell the claim was made for and repaints only views that
+                            // show it, so a view rebound to another cell is left alone.
+                            boolean claimed = data != null && getContext() != null;
+                            finishDraw(cell, claimed);
+                            if (claimed) {
                                 // Shows the response's txt field as a success toast.
                                 final String errorMsg = data.optString("txt");
                                 UI3Toast.makeSuccessToast(getContext(), errorMsg).show();
@@ -503,6 +555,7 @@
 
                     @Override
                     public boolean onError(int statusCode, String errorCode, String errorMessage) {
+                        finishDraw(cell, false);
                         // A login-cancel error shows no toast, other errors toast their message,
                         // and every error returns true.
                         if (!"ANDROID_SYS_LOGIN_CANCEL".equals(errorCode) && getContext() != null)
@@ -510,9 +563,13 @@
                         return true;
                     }
                 });
+            } else {
+                // No request was sent, so no reply will end the claim.
+                finishDraw(cell, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishDraw(cell, false);
         }
     }
 
